The direction from the subscription overview to the add-payment screen can be created, but it cannot be recovered once the object is gone. A screen that has to postpone this navigation can keep the direction's arguments Bundle across a recreation, yet it must then know the argument keys and the action id itself to use them. Please make it possible to get a working direction back from such a Bundle, with the same action, bottom navigation setting and birthdate. A Bundle without an action should give no direction. Existing calls and the argument keys must stay as they are.

Today `toAddPaymentMethod` is the way to get this direction, and it wants the three values separately. It wraps them in `MyAboToAddPaymentDirection`, whose `arguments` getter writes them into a new Bundle under "HideBottomNavigation", "action" and "birthdate". That covers the case where the screen navigates at once. It does not cover a screen that has to wait, because the direction is a plain object and does not survive when the activity is recreated.

The Bundle does survive, since it holds only a boolean and strings and can go straight into saved instance state. What is missing is the way back. The keys exist only as string literals inside the getter, so a caller who wants the values again has to repeat them, including the capital H in "HideBottomNavigation". A caller could also pass the kept Bundle to the navigation controller together with `ResourceIds.myAboToAddPayment`, but then the knowledge of which action belongs to these arguments moves out of this class. I want the class that writes the Bundle to be the one that reads it.

So I add `restoreAddPaymentMethod` to the factory, which takes the Bundle and returns a `NavDirections?`. The reading itself belongs in a companion of the private direction class, next to the getter that writes the same keys. I turn the three literals into constants there and use them on both sides, so that a later rename cannot break only one of them. The strings keep their exact values, because the add-payment screen probably reads them by name. Making the direction class Parcelable would be the other obvious route, but it would add a second stored form of the same three values while the Bundle already carries them all.

The three values are not equally necessary. `toAddPaymentMethod` gives `hideBottomNavigation` a default of true and `birthdate` a default of null, while `action` has no default. Restoring should follow the same rule. If the Bundle has no action, I return null instead of inventing one or throwing, because a saved state without a pending navigation is a normal situation. If "HideBottomNavigation" is missing, the result uses true. I move that default into a constant which both functions use, so they cannot drift apart.

Take the call that exists in the subscription fragment, `toAddPaymentMethod("REACTIVATE_SUBSCRIPTION")`. Its `arguments` hold "REACTIVATE_SUBSCRIPTION", true and a null birthdate, both now and afterwards. At present nothing in this class accepts that Bundle back. With the new function it yields a direction with the same action id, and reading its `arguments` gives the same three values again. An empty Bundle yields null, and a Bundle that holds only the action "REACTIVATE_SUBSCRIPTION" yields true for the bottom navigation and null for the birthdate.

A few edge cases follow from how Bundle behaves. A null birthdate is written with `putString`, and `getString` returns null both for that entry and for a missing key, so the two cases need no distinction. An explicit false for the bottom navigation must survive, which it does because `getBoolean` uses its default only when there is no usable value. An empty action string is restored as an empty string, since `toAddPaymentMethod` accepts one as well.

The parameter is a non-null Bundle. A caller that reads it from saved state can use a safe call there, and the nullable result then covers both the missing Bundle and the missing action. The restored direction copies the values out, so changing the kept Bundle afterwards does not affect it. The comment at the top of the file describes only the building side, so it has to mention the way back too.

A test should send a direction with false and a non-null birthdate through `arguments` and back, then compare the action id and all three values. It should repeat this with the defaults, and check that an empty Bundle gives null and that a Bundle with only an action falls back to true and null. It should also pin the three literal key strings. These tests need a real or simulated Android Bundle, so they probably belong wherever the project already runs such tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the direction from the subscription overview screen to the add-payment screen, with the
  * same three arguments and keys as the other routes into that screen. The factory wraps the values
- * in a private direction whose arguments Bundle is rebuilt on every read.
+ * in a private direction whose arguments Bundle is rebuilt on every read. Such a Bundle can be kept,
+ * for example in the saved instance state, and turned back into a direction by the factory later.
  */
 package at.talrerix.ts.features.smartJourney.subscription
 
@@ -17,9 +18,19 @@
          */
         fun toAddPaymentMethod(
             action: String,
-            hideBottomNavigation: Boolean = true,
+            hideBottomNavigation: Boolean = MyAboToAddPaymentDirection.DEFAULT_HIDE_BOTTOM_NAVIGATION,
             birthdate: String? = null
         ): NavDirections = MyAboToAddPaymentDirection(action, hideBottomNavigation, birthdate)
+
+        /**
+         * Rebuilds the direction from a Bundle that was read from its arguments earlier, so that a
+         * postponed navigation can be continued after the screen was recreated.
+         *
+         * Returns null if the Bundle holds no action. A missing hideBottomNavigation or birthdate
+         * gets the same default as in toAddPaymentMethod.
+         */
+        fun restoreAddPaymentMethod(arguments: Bundle): NavDirections? =
+            MyAboToAddPaymentDirection.fromArguments(arguments)
     }
 
     private class MyAboToAddPaymentDirection(
@@ -27,6 +38,27 @@
         private val hideBottomNavigation: Boolean,
         private val birthdate: String?
     ): NavDirections {
+
+        companion object {
+            const val DEFAULT_HIDE_BOTTOM_NAVIGATION = true
+
+            const val KEY_HIDE_BOTTOM_NAVIGATION = "HideBottomNavigation"
+            const val KEY_ACTION = "action"
+            const val KEY_BIRTHDATE = "birthdate"
+
+            /**
+             * Reads the keys that the arguments getter writes. Only the action is mandatory.
+             */
+            fun fromArguments(arguments: Bundle): MyAboToAddPaymentDirection? {
+                val action = arguments.getString(KEY_ACTION) ?: return null
+                return MyAboToAddPaymentDirection(
+                    action,
+                    arguments.getBoolean(KEY_HIDE_BOTTOM_NAVIGATION, DEFAULT_HIDE_BOTTOM_NAVIGATION),
+                    arguments.getString(KEY_BIRTHDATE)
+                )
+            }
+        }
+
         /**
          * The action id comes from ResourceIds under a short name that does not follow the longer
          * naming of the other actions.
@@ -37,9 +69,9 @@
             get() {
                 // A fresh Bundle per read keeps every navigation call independent of earlier ones.
                 val bundle = Bundle()
-                bundle.putBoolean("HideBottomNavigation", hideBottomNavigation)
-                bundle.putString("action", action)
-                bundle.putString("birthdate", birthdate)
+                bundle.putBoolean(KEY_HIDE_BOTTOM_NAVIGATION, hideBottomNavigation)
+                bundle.putString(KEY_ACTION, action)
+                bundle.putString(KEY_BIRTHDATE, birthdate)
                 return bundle
             }
 
